The lesson list screen always opens scrolled to the very top. Someone working through the later categories, such as Geethams, Swarajathi or Varnam, has to scroll down again every time they come back to the list from the start page, because the close button and the button layout finish the screen and the next visit builds it from scratch. The list should reopen where the user left it, down to the partly scrolled row, and still start at the top the first time. Screen rotation must keep working as it does today.

Today onCreate builds nine Music rows from the parallel titles and counts arrays, hands them to UsersAdapter and calls lv.setAdapter. Nothing after that touches the list's position. Both the button and btn_layout call finish(), and StartPageActivity opens MainActivity with a fresh Intent, so every visit is a new activity instance. The ListView therefore starts at position 0 on every visit. The list's own saved instance state does not help here, because a finished activity has no saved state to restore. This is the gap. The screen forgets how far down the user was, and the categories at the end of the list hold 14, 2 and 29 lessons.

To survive finish(), the position has to live somewhere outside the activity instance. SharedPreferences is the natural place. It belongs to the platform, needs no schema, and the activity can reach it through getSharedPreferences with the inherited MODE_PRIVATE. The DatabaseHandler database could technically hold it, but that database holds lesson content that the list does not even read. Mixing a UI preference into it would mean touching code in another file. A small private preferences file owned by this screen keeps the change local.

What to store: lv.getFirstVisiblePosition() alone snaps the list so that row is flush with the top, which visibly jumps if the user had a row half scrolled off. I also store the pixel offset of the first child. That is lv.getChildAt(0).getTop() minus lv.getPaddingTop(), because setSelectionFromTop measures its y from the top edge of the list plus its padding. Restoring with setSelectionFromTop(position, offset) puts the row back exactly where it was.

When to save: onPause is the right hook. It runs whether the user taps the close button, presses back, or switches away to open a lesson, and it runs before the activity can be killed. onStop would also work on most devices, but onPause is guaranteed before the process may be discarded on older platforms, and the write is tiny. I use apply() rather than commit() so the main thread does not wait on disk. The write happens on every pause, which is fine: two ints.

When to restore: right after lv.setAdapter(stAdapter) in onCreate, and only when savedInstanceState is null. On a rotation the activity is recreated with a bundle, and the ListView restores its own position from that bundle after onCreate returns. That already works today, and I do not want my value, written a moment earlier in onPause, to compete with it. Skipping the preference in that case leaves rotation exactly as it is. On a fresh launch the bundle is null, and the stored value is the only memory there is.

Calling setSelectionFromTop before the list has been laid out is fine. ListView records the requested position as its sync position and applies it on the first layout pass, so I do not need to post a runnable or wait for a global layout listener.

Edge cases. On the very first launch there is nothing stored. I read with defaults of 0 and 0, and when both are zero I leave the list untouched, so first-time behaviour is identical to today. A stored position can also go out of range. The titles and counts arrays and the hard-coded loop bound of 9 could shrink in a later version, while the preference file survives an app update. So I pass the row count actually built, image_details.size(), to the restore helper. Any stored position below 0 or at or above that count resets both position and offset to 0 instead of asking the ListView for a row it does not have. A stale offset paired with a valid position is harmless. At worst the row sits a few pixels off, and the ListView clamps overscroll itself.

A worked example. Say the user scrolls until ALANKARAMS, index 5, is the first visible row, with its top 20 pixels above the list's padded top. Then they tap the close button. Under the present code the next visit from the start page shows SARALI VARISAI at the top, position 0. Under the new code onPause stores position 5 and offset -20. The next onCreate runs with a null bundle, reads 5 and -20, finds 5 below the 9 rows built, and calls lv.setSelectionFromTop(5, -20). The list opens with ALANKARAMS partly scrolled exactly as it was left.

A second example. Suppose a stored position of 12 comes from some future list that had more categories. Today the value would not exist at all. With the new code 12 is not below 9, so position and offset both become 0, the early return fires, and the list opens at the top as it always has.

Names. The preference file name and the two keys go in private static final constants next to the existing fields, so the save and restore paths cannot drift apart through a typo. They are private and new, so nothing outside relies on them. titles, counts, the Music inner class and its constructors all stay as they are. UsersAdapter keeps extending ArrayAdapter<MainActivity.Music> and the test keeps reading MainActivity.titles. The adapter is still the one set on the ListView, with no header or footer wrapping it, so anything that reads rows by adapter position sees the same indices as before.

The only import needed is android.content.SharedPreferences for the local variable in the restore helper. getSharedPreferences, MODE_PRIVATE, the editor's putInt and apply, getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop are all standard Activity, View and ListView methods. View is already imported.

I also considered doing nothing special in onPause and relying on onSaveInstanceState. That only covers recreation, not a finished activity, so it does not address the actual complaint. Clearing the stored position when the close button is tapped would also be wrong. The user who closes the list and comes back is exactly the case this is for, so both finish() listeners stay untouched.

The header comment currently lists what onCreate sets up and says both controls close the screen. I extend it with a sentence saying the list's scroll position is saved on pause and restored on a fresh launch, so the description of the screen stays true. The remark about onResume relying on onCreate stays valid.

For a test, a Robolectric case would start MainActivity and call setSelectionFromTop on its list with some position. It would pause and finish the activity, then start a new MainActivity without a bundle and assert that getFirstVisiblePosition returns the same position. A second case would seed the preferences with a position of 9 or more and assert the list opens at 0. A third would check that a first launch with empty preferences leaves the first visible position at 0. The existing test that checks a category's title against MainActivity.titles should be unaffected, since Robolectric starts each test with empty preferences.

@@ -3,11 +3,14 @@
  * titles and counts arrays and handing them to UsersAdapter for the list view. Before that it sets
  * up Firebase and Google Analytics, triggers AppRater and has DatabaseHandler create the database.
  * Both the button and the button layout close the screen. onResume reports the screen to Firebase
- * and relies on onCreate having stored the static instance first.
+ * and relies on onCreate having stored the static instance first. The list's scroll position is
+ * saved to private preferences in onPause and restored on a fresh launch, so the list reopens
+ * where the user left it even after the screen was finished.
  */
 package com.valrara.CarnaticMusic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
     //Firebase Analytics
     private static FirebaseAnalytics firebaseAnalytics;
 
+    // Private preferences that remember how far down the lesson list the user had scrolled.
+    private static final String PREFS_NAME = "lesson_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     /**
      * Called when the activity is first created.
      */
@@ -104,6 +112,12 @@
         }
         UsersAdapter stAdapter = new UsersAdapter(MainActivity.this, image_details);
         lv.setAdapter(stAdapter);
+
+        // On recreation (for example rotation) the ListView restores its own state from the
+        // bundle, so the stored position is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreListPosition(image_details.size());
+        }
     }
 
     @Override
@@ -113,6 +127,45 @@
         firebaseAnalytics.setCurrentScreen( this,"Carnatic Lessons", getClass().getSimpleName() );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset so the next launch can reopen the list
+     * at the same place, even after the screen has been finished.
+     */
+    private void saveListPosition() {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+        int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A position outside the rows actually built falls
+     * back to the top, and nothing happens when no position has been stored yet.
+     */
+    private void restoreListPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= rowCount) {
+            position = 0;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        lv.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Row data for UsersAdapter: a lesson category's title and its lesson-count label, such as
      * "SARALI VARISAI" with "14 lessons". As a non-static inner class, each instance holds a
